When the server answers 429 or 503, the client only understands a Retry-After header given as a number of seconds. HTTP also allows Retry-After to be a date, such as "Wed, 21 Oct 2015 07:28:00 GMT". Today that form is treated as an invalid header, so callers get a rate-limit error with no known delay and must guess when to retry.

Retry-After should be accepted in either form. A date should become the number of milliseconds until that moment, and a date already in the past should mean retry now. The seconds form must behave exactly as it does today.

The rate-limit handling sits in `RateLimitInterceptor`. It runs the rest of the chain and, for a 429 or 503 response, reads the `Retry-After` header. It passes that header straight to `Long.parseLong`, multiplies by 1000 and throws `RateLimitException(response, millis)` from inside a try block. If parsing throws `NumberFormatException`, it throws the one-argument `RateLimitException(response)` instead, which carries no delay. There is also a line that assigns `retryAfterHeader` to itself through a null check. It does nothing.

The weakness is that HTTP defines two forms for Retry-After: delay-seconds and an HTTP-date. Servers and proxies in front of them often send the date form, especially with 503 during maintenance windows. With the present lines, a header like "Wed, 21 Oct 2015 07:28:00 GMT" makes `Long.parseLong` fail. The header ends up in the same branch as a missing or garbled one. The caller has no delay to act on, although the server stated one exactly.

So the aim is to read both forms. The seconds form must give exactly what it gives now. Only values that today fall into the "no delay known" branch may change, and only those that parse as an HTTP date. Everything else still produces the one-argument exception.

I want the parsing in one helper inside `RateLimitInterceptor` that returns the delay in milliseconds, or null when none can be worked out. The interceptor then reads as a plain decision: null means `new RateLimitException(response)`, and anything else means `new RateLimitException(response, retryAfterMillis)`. That also removes the odd pattern of throwing inside a try block only to catch a parse failure. The self-assignment line becomes meaningless and goes with it. The nullable `Long` unboxes into the existing long parameter, so the exception constructors are called exactly as before.

The helper first tries `Long.parseLong(value) * 1000`, unchanged, so "30" still gives 30000. I deliberately do not trim the value or reject negatives on this path. Today " 30" falls through to no delay and "-5" gives -5000. Changing either is outside this task and could alter what callers already see. A leading space still fails the number parse, and it still fails the date parse because "30" matches none of the three date forms. So " 30" keeps giving no delay.

Only when the number parse fails does the helper try the date. A null header returns null at once. Today `Long.parseLong(null)` throws `NumberFormatException` and lands in the no-delay branch, so the outcome for a missing header is identical.

For the date I use `SimpleDateFormat` with `Locale.US`, the GMT time zone and lenient parsing turned off. HTTP dates use English day and month names and are always in GMT, so the device locale must not play any part. The file already uses `Locale.US` when it builds the locale header, so this matches its style. I try the three formats HTTP recipients are expected to accept, in order: the preferred IMF-fixdate ("EEE, dd MMM yyyy HH:mm:ss zzz"), the obsolete RFC 850 form ("EEEE, dd-MMM-yy HH:mm:ss zzz") and the asctime form ("EEE MMM d HH:mm:ss yyyy"). The asctime form has no zone, so the GMT time zone set on the formatter is what makes it correct. The RFC 850 form has a two-digit year, which `SimpleDateFormat` places within a century around the present. That is the usual reading of that obsolete form.

The patterns go in a static array on `Communication`, not on the interceptor. `RateLimitInterceptor` is a non-static inner class, and such a class cannot declare a static array field on the Java levels Android code targets. A new `SimpleDateFormat` is created for each pattern on each parse. That object is not thread-safe, calls can run on several threads at once, and a 429 or 503 is rare enough that the allocation does not matter. I considered a shared formatter behind a lock, but that adds code for no benefit on an error path.

Once a date is parsed, the delay is the date's time minus `System.currentTimeMillis()`, clamped at zero. A date already in the past means the server allows a retry immediately. Passing a negative number would mean nothing to whoever schedules the retry, so zero is the honest value. This clamp applies only to the date form; the seconds form stays untouched, as argued above. A date far in the future gives a large positive delay. I pass it on unchanged, because capping it would be a policy decision that belongs to the caller.

Two examples. Suppose a 503 arrives with "Retry-After: 120". The present lines give `RateLimitException(response, 120000)`, and so do the new lines, because the number parse succeeds first. Now suppose a 429 arrives carrying an IMF-fixdate that lies 30 seconds after the device's current time. The present lines give `RateLimitException(response)` with no delay. The new lines parse the date with the first pattern and give a delay of about 30000 ms, minus whatever time passes between receiving and parsing. The delay depends on the device clock, which is unavoidable for this header form. If the header is "soon", neither parse succeeds and both versions give the one-argument exception.

The new code needs `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.TimeZone` imported. `Date` and `Locale` are already imported. Each import goes where the existing ordering puts it.

Two comments become false and must be mended. The class header says only that 410, 429, 503 and 401 become exceptions; I add that Retry-After is read in either form. The interceptor comment says Retry-After is read as seconds with the "30" to 30000 example. I keep the example and add the date form and the past-date rule. The "missing or invalid" comment moves next to the branch that now throws the delay-less exception.

Nothing about the order of interceptors, the status codes checked or the exception types changes. Exceptions are still thrown before any body is decoded. A 410 is still caught by `DeprecationInterceptor`, and 401 by `UnauthorizedInterceptor`, exactly as now. The seconds path multiplies by 1000 without overflow checks, just as today. Overflow there behaves the same as before.

A test against a mock server should pin down several cases. "30" yields 30000. A missing header, a blank header and "soon" yield an exception without a delay, whatever the current API reports for that. An IMF-fixdate a known number of seconds in the future yields a delay close to that number of milliseconds, within a small tolerance. An IMF-fixdate in the past yields zero. The RFC 850 and asctime forms are each parsed. A date written with the default locale set to something like German still parses, since the formatter is pinned to `Locale.US`. Finally, a 200 response passes through untouched.

@@ -2,7 +2,8 @@
  * Builds one HTTP client and one Retrofit service of type T from a NetworkConfiguration, all
  * inside the constructor. Outgoing requests get the configured headers, a signature when
  * credentials exist, an optional bearer token and a gzip body. Responses with status 410, 429 or
- * 503, or 401 become exceptions before any body is decoded. Bodies pass first through
+ * 503, or 401 become exceptions before any body is decoded; for 429 and 503 the Retry-After header
+ * is read either as a number of seconds or as an HTTP date. Bodies pass first through
  * NullSafeBodyConverter, which returns null when a body is empty, and then through a Gson instance
  * set for snake_case names. Subclasses supply the Resource adapter and may add Gson settings, and
  * ServiceRegistry reads and writes deviceToken and cookieJar after construction.
@@ -26,9 +27,12 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CookieJar;
@@ -74,6 +78,16 @@
     public T service;
 
     /**
+     * The date forms HTTP allows in Retry-After, tried in this order: the preferred IMF-fixdate,
+     * the obsolete RFC 850 form and the asctime form. All are read in English and in GMT.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
      * The superclass constructor calls this, so fields declared in the subclass are not yet
      * initialized when it runs. Returning null leaves Resource without a custom adapter.
      */
@@ -343,18 +357,56 @@
             }
 
             // Both 429 and 503 count as rate limiting. Retry-After is read as seconds and turned
-            // into milliseconds, so "30" gives 30000.
+            // into milliseconds, so "30" gives 30000. It may also be an HTTP date, which gives
+            // the milliseconds left until that moment, or 0 when the date has already passed.
             if (response.code() == 429 || response.code() == 503) {
-                String retryAfterHeader = response.header("Retry-After");
-                retryAfterHeader = retryAfterHeader == null ? null : retryAfterHeader;
-                try {
-                    throw new RateLimitException(response, Long.parseLong(retryAfterHeader) * 1000);
-                } catch (final NumberFormatException e) {
+                final Long retryAfterMillis = parseRetryAfter(response.header("Retry-After"));
+                if (retryAfterMillis == null) {
                     // missing or invalid Retry-After header: no retry delay is known
                     throw new RateLimitException(response);
                 }
+                throw new RateLimitException(response, retryAfterMillis);
             }
             return response;
+        }
+
+        /**
+         * Returns the Retry-After delay in milliseconds, or null when the value is missing or in
+         * neither the seconds form nor one of the HTTP date forms.
+         */
+        @Nullable
+        private Long parseRetryAfter(@Nullable final String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                // delay-seconds form, e.g. "30"
+                return Long.parseLong(value) * 1000;
+            } catch (final NumberFormatException e) {
+                // not a number of seconds; try the HTTP date form below
+            }
+            final Date retryAt = parseHttpDate(value);
+            if (retryAt == null) {
+                return null;
+            }
+            // A date that has already passed means the request may be retried right away.
+            return Math.max(0L, retryAt.getTime() - System.currentTimeMillis());
+        }
+
+        @Nullable
+        private Date parseHttpDate(@NonNull final String value) {
+            for (final String pattern : HTTP_DATE_PATTERNS) {
+                // SimpleDateFormat is not thread-safe, so each parse gets its own instance.
+                final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                format.setLenient(false);
+                try {
+                    return format.parse(value);
+                } catch (final ParseException e) {
+                    // not this form; try the next pattern
+                }
+            }
+            return null;
         }
     }
 
